The history screen lists every visited page in one long list, with no way to narrow it down. As history grows, finding a particular page means scrolling through everything. The list should be searchable: given a text query, it should show only entries whose title or URL contains that text, ignoring case and surrounding spaces, and an empty query should show everything again. Adding, removing and clearing entries must keep working while a search is active. Hidden entries must stay in history and come back when the search is cleared.

Today the adapter holds a single list, `items`. It is both the store of history entries and what the list view draws. `getCount`, `getItem` and `getView` all read it directly. `replaceItems` copies a caller's list into it, and `addItem` puts a new visit at index 0. `removeItem` removes the entry, copies what is left, removes the entry again from the copy and hands that to `replaceItems`. `clearItems` empties the list and redraws only if it was not already empty. There is no notion of a subset. Whatever is in `items` is on screen, so the only way to show fewer rows is to throw entries away.

That is why a search cannot be added from outside. The history screen could filter its own data and call `replaceItems` with the matches, but then `addItem` and `removeItem` would work on the filtered copy. Clearing the search would need the activity to reload everything. The adapter is the natural owner of both lists, because it already owns the copy and decides what `getCount` reports.

So I split the storage in two. A new `allItems` list holds every entry the adapter knows about. `items` keeps its name and its job as the list that is drawn, so `getCount`, `getItem` and `getView` need no changes to their bodies. A nullable `query` field holds the current search in normalized form, where null means no filter. A private `applyQuery` rebuilds `items` from `allItems` in order, keeping only entries that pass `matchesQuery`. A public `setQuery` normalizes its argument and stores it. If the query really changed, it rebuilds and calls `notifyDataSetChanged`. A small `getQuery` lets the screen restore its search box.

Normalization trims the text and lowercases it with `Locale.ROOT`, and a blank result becomes null. Matching lowercases the title and the URL the same way and checks `contains`. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language. Otherwise a locale with special casing rules could make a query fail to match text it plainly contains. That is the only new import. Null titles or URLs simply fail to match instead of throwing. `getTitle` and `getUrl` probably return `String`, since they feed `setText` and `Uri.parse`, but the null check costs nothing.

An example: the adapter holds "Video Tips" and then "Cooking Basics". With no query, both the present code and the new code report `getCount()` as 2. After `setQuery("  VIDEO ")` the stored query is "video", `items` holds only "Video Tips", `getCount()` is 1 and `getItem(0)` returns that entry. After `setQuery(null)`, or a query of only spaces, both rows come back in their original order, because `applyQuery` walks `allItems` from the start.

`replaceItems` now fills `allItems` and calls `applyQuery` before redrawing. A fresh load from the history screen therefore respects a search that is already typed. Its comment about copying into the adapter's own list stays true.

`removeItem` keeps its odd but existing shape, applied to `allItems`. It removes once from the full list, copies, removes again from the copy and ends in `replaceItems`. I keep this so that duplicate entries are treated exactly as today: up to two equal occurrences go. `replaceItems` then rebuilds both lists and always redraws. The history screen looks the entry up with `getItem(position)` on the shown list and passes it to `removeItem`, so deleting a row while a search is active removes it from history itself, not just from the view.

`addItem` always inserts at the top of `allItems`. It inserts into `items` and redraws only when the new entry matches the current query. Because `allItems` is in newest-first order and the new entry goes to the front of both lists, the shown order stays consistent with what `applyQuery` would produce. With no query, every entry matches, so the behaviour is the same as now: insert at index 0 and redraw. With the query "video", adding "Cooking Basics" leaves the screen untouched, and the entry appears once the query is cleared.

`clearItems` checks `allItems` for emptiness, clears both lists and redraws. If `allItems` is empty then `items` is too, so the no-redraw shortcut for an already empty adapter still holds. There is one deliberate difference. If the query hid every row, the screen already showed nothing, but the redraw still happens because history was not empty. I think that is right, since `getCount` stays 0 either way.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back. Here the lists are held in memory, the matching is a plain substring check, and every other edit already runs synchronously on the UI thread. A background filter would race with `addItem` and `removeItem` on `items` for no real gain. A synchronous `setQuery` keeps the two lists in one thread and one order of events.

The file's header comment says the adapter keeps one item list and that every edit redraws when it changes "the list". Both statements become inaccurate, so I rewrite it to describe the full copy, the query match on title or URL and redraws tied to the shown rows. The `addItem` javadoc gains a sentence that a non-matching item stays hidden until the query allows it. The `getItem` comment about throwing for an out-of-range position still holds against the shown list.

Nothing existing callers rely on changes shape. The constructor, `getItem`, `removeItem`, `clearItems`, `replaceItems`, `addItem` and the click interface keep their signatures. With no query set, `getCount`, `getItem` and the redraw points behave as before.

Tests should check the following. A query narrows `getCount` and `getItem` by title and by URL, case-insensitively. Surrounding spaces are ignored. A null or blank query restores every entry in original order. `addItem` of a non-matching entry leaves the count unchanged but shows the entry after the query is cleared. `removeItem` of a shown row under a query removes it from the full list too. `replaceItems` under an active query shows only matches. Repeating the same query does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history items as rows with title, URL and a per-host icon read from the app cache
- * directory, falling back to a placeholder image. The adapter keeps its own item list, filled by
- * replaceItems and edited by addItem, removeItem and clearItems, each of which triggers a redraw
- * when it changes the list. Row taps are passed to the hosting activity only if it implements
- * OnItemClickListener.
+ * directory, falling back to a placeholder image. The adapter keeps its own copy of every item,
+ * filled by replaceItems and edited by addItem, removeItem and clearItems, and shows only those
+ * whose title or URL contains the current search query, ignoring case; with no query it shows them
+ * all. Each edit triggers a redraw when it changes the shown rows. Row taps are passed to the
+ * hosting activity only if it implements OnItemClickListener.
  */
 package app.downloads.list;
 
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
 public class ThumbnailListAdapter extends BaseAdapter {
     private Activity activity;
     private String cacheDirPath;
+    // Every known item, newest first, regardless of the search query.
+    private List<HistoryItem> allItems = new ArrayList<>();
+    // The items currently shown: those of allItems that match the query, in the same order.
     private List<HistoryItem> items = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(View view, HistoryItem historyItem);
@@ -93,8 +100,9 @@
     public void replaceItems(List<HistoryItem> list) {
         // The items are copied into the adapter's own list, so later changes to the passed list do
         // not show up here.
-        this.items.clear();
-        this.items.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -105,25 +113,74 @@
     }
 
     public void removeItem(HistoryItem historyItem) {
-        this.items.remove(historyItem);
-        List<HistoryItem> remaining = new ArrayList<>(this.items);
+        this.allItems.remove(historyItem);
+        List<HistoryItem> remaining = new ArrayList<>(this.allItems);
         remaining.remove(historyItem);
         // Ends with replaceItems, which rebuilds the list from the copy and redraws.
         replaceItems(remaining);
     }
 
-    /** Puts the item at the top, where the newest visit belongs. */
+    /**
+     * Puts the item at the top, where the newest visit belongs. An item that does not match the
+     * current query is kept but stays hidden until the query allows it.
+     */
     public void addItem(HistoryItem historyItem) {
-        this.items.add(0, historyItem);
+        this.allItems.add(0, historyItem);
+        if (matchesQuery(historyItem)) {
+            this.items.add(0, historyItem);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearItems() {
+        // An already empty adapter skips the redraw.
+        if (!this.allItems.isEmpty()) {
+            this.allItems.clear();
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only items whose title or URL contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
-        // An already empty list skips the redraw.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
+    /** Returns the active search text, trimmed and lower-cased, or null when none is set. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        this.items.clear();
+        for (HistoryItem historyItem : this.allItems) {
+            if (matchesQuery(historyItem)) {
+                this.items.add(historyItem);
+            }
         }
+    }
+
+    private boolean matchesQuery(HistoryItem historyItem) {
+        if (this.query == null) {
+            return true;
+        }
+        return containsQuery(historyItem.getTitle()) || containsQuery(historyItem.getUrl());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     private class ViewHolder {
